The epic link rule in ProjectBookingBean is worked out again on every call to getEpicLink. It also sits apart from where the value comes in. The epicLink field keeps the raw value passed to the constructor, while every caller gets a different, resolved value through the getter. That split is a trap: any future code in the class that reads the field directly would send the wrong link for an "Epic" issue with no link of its own. The bean should hold one epic link, the one callers actually get. The rule itself must stay exactly as it is today.

Today the constructor stores the epic link exactly as it is passed. The rule lives only in `getEpicLink`, which asks `isEpicLinkNotSetAndIssueTypeIsEpic()` on every call. If the stored link is null or empty and `issueType` equals "Epic" exactly, the getter returns `ticketNumber`. Otherwise it returns the stored link.

So the field `epicLink` and the property `getEpicLink()` mean two different things. The booking connector only goes through the getter, so it always gets the resolved value. The danger is inside the class. Anything added later, or any reader who trusts the field name, gets the raw value. The helper's long negated name also makes the condition harder to read than it needs to be.

All the inputs are final strings. `ticketNumber`, `issueType` and `epicLink` cannot change after construction. That means the result of the rule is fixed the moment the bean is built. Working it out once in the constructor and storing the result gives the same answer on every call. It also makes the field hold exactly what callers see.

I prefer this to the other option the code suggests, which is keeping the raw field and renaming it to show it is unresolved. That would keep two meanings of "epic link" alive inside the class. Resolving early leaves one meaning.

The rule moves into a private static method that takes the three values it needs. It can be static because it uses no instance state. That makes clear it depends only on its arguments, and it is safe to call from the constructor before every field is assigned. The exact-match and null-handling comment goes with it unchanged. The condition is split into a named boolean and a plain `if`, so the case that replaces the link stands out.

The getter shrinks to a plain return. Its Javadoc now points to the rule. The field gets a short comment saying it holds the effective link. The constructor's `@param epicLink` line describes the replacement, because a caller passing an empty link for an Epic issue should learn there that it will be replaced.

Two examples. Take ticket "ABC-1", type "Epic" and link "". Today the field holds "" and `getEpicLink()` returns "ABC-1". Afterwards the field holds "ABC-1" and the getter returns "ABC-1". Now take ticket "ABC-2", type "epic" in lower case and a null link. The match is case-sensitive, so today the getter returns null. Afterwards the helper returns null, the field holds null, and the getter still returns null. A given non-empty link such as "ABC-9" is returned untouched in both versions, whatever the type. If the type is "Epic", the link is empty and the ticket number is null, the result is null both before and after. An empty link on a non-Epic issue stays "" and is not turned into null.

No other getter, field or the constructor signature changes. The connector's `epicLinkData.set_value(bean.getEpicLink())` gets the same string as before. A test should cover both examples above, plus a null issue type with an empty link, which must come back as "". Since nothing else reads the raw value, no other class needs to change.

@@ -48,6 +48,10 @@
     private final String implementationPackage;
     private final String syriusExtension;
     private final String syriusRelease;
+    /**
+     * Holds the effective epic link: the given one, or the ticket number for an "Epic" issue
+     * without its own link. It is resolved once in the constructor.
+     */
     private final String epicLink;
 
 
@@ -78,7 +82,8 @@
      * @param implementationPackage the implementation package.
      * @param syriusExtension the syrius extension.
      * @param syriusRelease the syrius release.
-     * @param epicLink the epic link.
+     * @param epicLink the epic link. For an issue of type "Epic", a null or empty value is
+     *                 replaced by the ticket number.
      */
     public ProjectBookingBean(long employeeNumber, Date bookingDate, long projectNumber, int serviceCode,
                               Calendar timeFrom, Calendar timeTo, BigDecimal hours, String bookingText, String externalNumber,
@@ -106,7 +111,7 @@
         this.implementationPackage = implementationPackage;
         this.syriusExtension = syriusExtension;
         this.syriusRelease = syriusRelease;
-        this.epicLink = epicLink;
+        this.epicLink = resolveEpicLink(ticketNumber, issueType, epicLink);
     }
 
     public long getEmployeeNumber() {
@@ -190,17 +195,25 @@
     }
 
     /**
+     * Returns the epic link as resolved in the constructor. An issue of type "Epic" without its
+     * own epic link points to itself.
+     */
+    public String getEpicLink() {
+        return epicLink;
+    }
+
+    /**
      * An issue of type "Epic" without its own epic link points to itself. For example, ticket
-     * "ABC-1", type "Epic" and an empty epic link returns "ABC-1". Every other case returns
-     * epicLink unchanged, including null.
-     */
-    public String getEpicLink() {
-        return isEpicLinkNotSetAndIssueTypeIsEpic() ? ticketNumber : epicLink;
-    }
-
-    private boolean isEpicLinkNotSetAndIssueTypeIsEpic() {
+     * "ABC-1", type "Epic" and an empty epic link resolve to "ABC-1". Every other case keeps
+     * the given epic link unchanged, including null.
+     */
+    private static String resolveEpicLink(String ticketNumber, String issueType, String epicLink) {
         // The match is exact and case-sensitive. A null issueType never matches, and a null or
         // empty epicLink both count as not set.
-        return ((epicLink == null) || epicLink.isEmpty()) && "Epic".equals(issueType);
+        boolean epicLinkNotSet = (epicLink == null) || epicLink.isEmpty();
+        if (epicLinkNotSet && "Epic".equals(issueType)) {
+            return ticketNumber;
+        }
+        return epicLink;
     }
 }
